When the details-view lambda is invoked with the wrong arguments, the failure says little. A non-Composer first argument or a non-numeric second argument produces a bare ClassCastException. A missing flags argument produces a NullPointerException. A null composer is passed straight into SensorDetails and fails somewhere deep inside composition.

Both arguments should be checked up front. Any bad argument should be rejected with an IllegalArgumentException that says which argument was wrong, what was expected and what arrived. Valid calls from the recompose scope must behave exactly as today.

The invoke method of PressLambda takes two untyped arguments because it implements the raw Function2 interface. Today it treats them purely by casting. p0 is cast to Composer and p1 is cast to Number, and intValue is called on it only to force the cast. Its result is thrown away, because the changed flags actually handed to SensorDetails come from updateChangedFlags(1).

The comment above those casts admits that the wrong types throw ClassCastException. That is the whole of the error handling.

The resulting failures are poor in three ways. A wrong type in either slot gives the JVM's generic cast message. It names two class names, but not which argument was at fault or that this is the SensorDetails restart lambda.

A null p1 fails with a NullPointerException from intValue, which reads like a bug inside the class rather than a bad call.

A null p0 is worst. Casting null to Composer succeeds, so the null composer travels into SensorScreenKt.SensorDetails. It probably fails there with an exception that points into the composable, far from the real cause.

I want both arguments validated at the top of invoke, in the same order the casts happen today: first the composer, then the flags. Anything unacceptable should get an IllegalArgumentException. The message should name the argument by position and purpose: the Composer used to compose SensorDetails, or the changed flags as a Number. It should also say what was actually received, either null or the runtime class name.

I will put the checks in small private static helpers, requireComposer and requireChangedFlags, plus a describe helper that renders the received value. Inlining instanceof chains would make invoke harder to read next to the Compose plumbing it already carries. requireChangedFlags returns the int it reads, which keeps the door open for later use. invoke still ignores it, exactly as the discarded intValue call does now, so the flags passed to SensorDetails do not change.

I considered wrapping the SensorDetails call in a try/catch to add context to whatever it throws. I rejected that. It would change the exceptions the composable itself raises, and those belong to SensorDetails. The argument problems are the ones this class owns.

I also considered validating the constructor arguments. The field comments say the callbacks and the cutoff are forwarded untouched, and SensorDetails is the place that knows what it accepts. So I leave construction alone.

Some examples make the difference concrete. invoke(composer, 1), which is what the recompose scope does, still casts, discards 1, and calls SensorDetails with updateChangedFlags(1), returning Unit.INSTANCE. invoke("x", 1) currently throws ClassCastException. It will instead throw IllegalArgumentException with "PressLambda expects a Composer as its first argument to compose SensorDetails, but got an instance of java.lang.String". invoke(composer, null) currently throws NullPointerException. It will throw IllegalArgumentException ending in "but got null".

invoke(null, 1) currently reaches SensorDetails with a null composer. It will now stop immediately with the first-argument message ending in "but got null". That is a visible difference for a caller, but no correct caller passes null there. The only construction site I know of is recomposeScope.updateScope, and the Compose runtime always invokes that with a real Composer and an Integer.

Two comments become false and need mending. The comment inside invoke says the casts throw ClassCastException, which will no longer be true. The class header should mention that invocation validates its arguments. The comment about updateChangedFlags stays accurate, since that logic is untouched.

A test should cover four cases. First, a valid Composer and an Integer still reach SensorDetails. Second, a String, or any non-Composer first argument, gives IllegalArgumentException whose message names the first argument and the received class. Third, a null or non-Number second argument gives the second-argument message. Fourth, when both arguments are bad, the first-argument message wins, because the composer is checked first.

@@ -2,6 +2,8 @@
  * Captures the arguments of SensorScreenKt.SensorDetails so the details view can be composed on
  * demand through a (Composer, int) function. Each invocation composes SensorDetails again with the
  * sensor, RSSI event, cutoff and two dialog-opening callbacks captured at construction.
+ * Invocations whose arguments are not a Composer and a Number are rejected with an
+ * IllegalArgumentException that names the offending argument and what was received.
  */
 package app.sensors.ui;
 
@@ -74,10 +76,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 a Number, or the casts throw ClassCastException; p1's value
-        // is discarded.
-        Composer $composer = (Composer) p0;
-        ((Number) p1).intValue();
+        // p0 must be a non-null Composer and p1 a Number; anything else is rejected with an
+        // IllegalArgumentException naming the argument and what arrived. p1's value is discarded.
+        Composer $composer = requireComposer(p0);
+        requireChangedFlags(p1);
         // The flags come from updateChangedFlags(1) rather than from p1, so every call passes the
         // same flags to SensorDetails, whatever the caller supplied.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -86,4 +88,38 @@
         // composition side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p0 as the Composer SensorDetails needs, or throws an IllegalArgumentException that
+     * says which argument was wrong and what arrived, instead of a bare ClassCastException or a
+     * null composer reaching SensorDetails.
+     */
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException(
+                "PressLambda expects a Composer as its first argument to compose SensorDetails, but got "
+                        + describe(p0));
+    }
+
+    /**
+     * Reads p1 as the changed flags, or throws an IllegalArgumentException when it is null or not
+     * a Number.
+     */
+    private static int requireChangedFlags(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException(
+                "PressLambda expects the changed flags (a Number) as its second argument, but got "
+                        + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
